Opening the Ezviz camera screen with incomplete camera data crashes the app or leaves a screen that does nothing. If the channel number is not a plain number (for example empty, "abc" or " 1"), the screen throws while it loads. A missing device serial or access token still starts playback, which cannot work. With no camera at all, the talk button stays enabled even though there is nothing behind it. The screen should accept harmless variations such as surrounding spaces, reject values it cannot use, and tell the user why the live view is not available instead of crashing.

Today `initData` trusts everything it gets from the intent. It sets the access token on `EzvizAPI`, then turns the channel number into an int with `Integer.parseInt(camera.getYsCamerano())`, and then builds the `EZPlayer` and the `EZVoiceTalkManager`. The existing comment admits that a non-numeric value throws `NumberFormatException` at that point. Nothing catches it, so the activity probably dies during setup. The access token has already gone to the SDK by then, so that step happens even though nothing else does.

The same trust applies to the other inputs. An empty device serial or an empty access token gets no check at all. A player is created and `startRealPlay` is called. The failure then probably arrives later through the handler, and the user gets no clear reason. A negative channel number parses without complaint and goes to both `EZPlayer` and `CameraInfoEx.setChannelNo`.

The `camera == null` branch returns early, and `onDestroy` already copes with that. But the talk button stays enabled and the play-state text stays blank. The click listener probably works through the activity's `talkManager`, which is null in that case. So a tap on the button leads somewhere broken.

I want one consistent rule. Every input that `initData` cannot work with stops the setup before anything is handed to the SDK. The screen then shows a short reason in `tvPlayState` and disables `btnTalk`. A small `showUnavailable(String)` method does both, placed next to `showTalk`, which updates the talk UI in the same style. It uses the same kind of Chinese state texts as the rest of the screen. The views come from `initViews`, which probably runs before `initData`, so `tvPlayState` and `btnTalk` exist when it is called.

For the channel number I use a static `parseCameraNo(String)`. It returns -1 for a null or empty value, for anything `Integer.parseInt` rejects after `trim()`, and for negative numbers. Otherwise it returns the parsed value. I considered wrapping the existing `parseInt` line in a try/catch inside `initData`. A separate method keeps `initData` readable and covers the trimming and the sign check in one place. Being static and pure, it is also easy to unit-test. I return -1 rather than throwing because the caller only needs to know "usable or not". The original text is still at hand, so it can go into the message.

The order of checks matters. I check the device serial first, then the access token, then the channel number. Only after all three pass does `EzvizAPI.getInstance().setAccessToken(accessToken)` run, followed by the player and talk-manager setup, which stays as it is. So setting the token on the SDK no longer happens for a screen that will not play. Name and serial are still shown before the checks, so the user can see which camera is affected. The `camera == null` branch now calls `showUnavailable` as well, so its button is disabled too.

`showTalk` re-enables the button in every state. But it is only reached through handler messages from the talk manager and the voice-talk tasks, and no talk manager exists on the unavailable path. So the disabled button stays disabled. `onDestroy` keeps its `talkManager != null` test. Its comment claims that a non-null `talkManager` means `initData` got past `parseInt`, and that is no longer how the code reads. I reword it to say initData got past its checks on serial, token and channel. The conclusion that `player` exists is still true, because the player is created right after those checks and before the talk manager.

Two examples make the difference concrete. With `getYsCamerano()` returning "abc", the current code sets the token and then throws `NumberFormatException` out of `initData`. With the new code, `parseCameraNo` returns -1, the play state reads "通道号无效(abc)", the button is disabled, and no player is built. With " 1", the current code also throws, because `parseInt` does not accept the leading space. The new code trims it, gets 1, and starts the live view and talkback on channel 1 as usual. With "-1", the current code builds a player on channel -1. The new code refuses it.

A test should pin down `parseCameraNo` for null, "", "   ", "abc", "-1", " 1" (gives 1), "0" (gives 0, since only negatives are rejected) and "3". On the activity side, a camera with an empty serial, or a null access token, should leave `player` and `talkManager` null. It should show the matching message and leave the talk button disabled. `onDestroy` should then run without touching the player.

Nothing a caller relies on changes. `launch` keeps its signature and its extras keys. The message constants and `showTalk` stay as they are, so the handler and the talk tasks behave the same. A valid camera produces exactly the same sequence of SDK calls as before.

@@ -51,6 +51,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the channel number that arrives as a string. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives -1 so the caller can report it instead of crashing.
+     */
+    static int parseCameraNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int cameraNo = Integer.parseInt(value.trim());
+            return cameraNo < 0 ? -1 : cameraNo;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initBeforeViews() {
         setContentView(R.layout.activity_ez_player);
@@ -76,8 +92,9 @@
     @Override
     protected void initData() {
         // Without a camera, neither the player nor the talk manager is created. onDestroy allows
-        // for this through its null check.
+        // for this through its null check, and the talk button is disabled.
         if (camera == null) {
+            showUnavailable("没有摄像头信息");
             return;
         }
         String name = camera.getYscameraname();
@@ -87,11 +104,24 @@
         tvCameraName.setText(name);
         tvDeviceSerial.setText(camera.getYsDeviceserial());
 
+        // Serial, token and channel are checked before anything is handed to the SDK. If one is
+        // unusable, the reason is shown and neither the player nor the talk manager is created.
+        if (TextUtils.isEmpty(camera.getYsDeviceserial())) {
+            showUnavailable("缺少设备序列号");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            showUnavailable("缺少访问令牌");
+            return;
+        }
+        int cameraNo = parseCameraNo(camera.getYsCamerano());
+        if (cameraNo < 0) {
+            showUnavailable("通道号无效(" + camera.getYsCamerano() + ")");
+            return;
+        }
+
         // The token from the intent is set on the SDK before any player or talk object is created.
         EzvizAPI.getInstance().setAccessToken(accessToken);
-        // The channel number arrives as a string. A non-numeric value throws NumberFormatException
-        // here, before anything is created.
-        int cameraNo = Integer.parseInt(camera.getYsCamerano());
         player = new EZPlayer(camera.getYsDeviceserial(), cameraNo);
         // The player and the talk manager post to the same handler, so their message codes share
         // one space.
@@ -109,6 +139,15 @@
     }
 
     /**
+     * Shows why the live view cannot start and disables the talk button, since there is no talk
+     * manager behind it.
+     */
+    void showUnavailable(String state) {
+        tvPlayState.setText(state);
+        btnTalk.setEnabled(false);
+    }
+
+    /**
      * Stores the state that the talk button toggles on. The button is re-enabled in either state.
      */
     void showTalk(boolean talking, String state) {
@@ -120,7 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null talkManager means initData got past parseInt, so the player exists as well.
+        // A non-null talkManager means initData got past its checks on serial, token and channel,
+        // so the player exists as well.
         if (talkManager != null) {
             talkManager.setStopStatus(true);
             talkManager.stopAllTalk();
